The add-a-ground flow only ever adds a single court before saving, so nothing checks what happens to a ground that has several courts. A wizard that kept only the last court, reordered them, or pooled every court's pictures into one gallery would still pass. The flow should add two courts, each with its own size and picture, and then confirm from the server that both are stored in the order they were added and that each keeps only its own picture. Every check the test makes today about the first court must stay.

Today the test's step 5 clicks `btn_add` once, keeps the court request from `startedBy(wizard)`, opens the court screen, types "Court A" with length "30" and breadth "20", picks cricket, answers the picture request with `court.png`, saves, and hands the court screen's result intent back to the wizard against `courtRequest`. After the read-back it takes element 0 of the stored `courts` list and checks its name, its length as the string "30", and that its `gallery` has exactly one entry. Nothing looks at the size of `courts` or at anything past index 0.

That leaves a real hole, because the multi-court case is where the wizard is most likely to go wrong. It has to keep a list of courts across several round trips to the court screen, and each round trip is answered by hand against its own request intent. If the wizard replaced its list on each result rather than appending, or built one shared gallery for all courts, the current test would not notice. A one-court run cannot tell "append" from "replace", and with one picture it cannot tell "per court" from "pooled".

The simplest way to add a second court is to run the court-screen sequence twice. Copying nineteen lines a second time with new values would invite the two copies to drift apart. So I move the sequence, unchanged in substance, into a private instance method `addCourt` that takes the wizard, the court's name, length, breadth and the picture file name. It does exactly what the inline lines do today and ends with `waitForText(wizard, name)`, which before was the literal "Court A". The test body then calls it twice, for "Court A" at 30 by 20 with `court.png`, and for "Court B" at 40 by 25 with `court-b.png`.

I do not go further and pull steps 1 to 4 into a helper so that a second, separate test could add two courts. That would mean moving most of the method and keeping the chooser's `addRequest` threaded through. It would also repeat the whole place-picker, geocoder and photo setup a second time, for a check that fits naturally into the flow that already exists. The existing test already reads the ground back and already looks at `courts`, so widening that read is the smaller and clearer step.

A helper is also better than a loop over two sets of values inside the test. The court screen's steps include a `settle` with a lambda over a local `RecyclerView`, and an `assertTrue(court.isFinishing())`. These read more clearly as one named step than as a loop body with an array of tuples. The helper is an instance method because it calls the base class's `click`, `open`, `type`, `settle`, `answer` and `picture` the same way the test does now. The two static helpers stay exactly as they are, so the other rules test that calls `geocoderKnows` and `puneAddress` is unaffected.

The second pass through the court screen is where the file's header rule matters. Each answer must go to the activity that started it, in the order the steps run. Inside `addCourt`, `courtRequest` is a local taken right after that call's `btn_add` click. The court screen's result for "Court B" therefore goes back against the second request, not the first. Likewise the picture answer goes to the court screen that asked for it, via `startedBy(court)`. The comment about keeping the request moves into the helper along with the line it explains. The comment about Robolectric not delivering results between activities moves with it too, so neither becomes false.

The wait at the end of each call also changes in a useful way. After the first court, the helper waits for "Court A". After the second, it waits for "Court B". "Court A" is already on screen at that point, so waiting on it would pass at once and prove nothing. Waiting on the name just added means the wizard has taken the second result before the test presses next.

The read-back checks grow but none loosen. I take `stored.get("courts")` into a local list and assert its size is 2. I keep the element-0 checks exactly as they are: name "Court A", length "30" as a string, one gallery entry. Then I add the same shape of checks for element 1: name "Court B", length "40", and one gallery entry. The size check catches a wizard that replaces rather than appends. The index-1 name catches a reordering. The two single-entry galleries catch pooled pictures: with pooling, one court would have 2 and the other 0, or both would have 2.

Here is what this pins down, given a wizard that wrongly kept only the last court. Today's test sees `courts` as a one-element list whose first court is "Court A", and it passes. With the new lines, that wizard stores only "Court B". The size assertion then gets 1 where it expects 2 and fails, before any name is compared. With a correct wizard, `courts` holds two maps. Index 0 has name "Court A", length "30" and a one-element gallery. Index 1 has name "Court B", length "40" and a one-element gallery. Every assertion then passes.

A few assumptions need care. I am relying on the server returning `courts` in the order the wizard sent them. It probably does, since the stored form is a plain list and the existing test already reads index 0 as the single court. I am also assuming the wizard's step 5 lets `btn_add` be pressed again after one court is listed. That is what an add button on a list step normally allows, but it still has to be checked when the test runs. The second picture gets its own file name, `court-b.png`, so the base class's `picture` presumably gives a separate file and the two galleries cannot share one by accident of naming.

I also leave the rest of the flow alone. The place pick, the geocoder preset, the cropped photo, public, cricket, the 311 result and the chooser's code 2 replay all stay, with every assertion unchanged. Only the step-5 block and the courts read-back change, along with the words that describe them. The class javadoc says "a court", which would now be false, so it becomes "two courts". The header's list of started activities says "court screen", so a clause is added that each court screen is answered against its own request. The step-5 comment describes two courts, each with its own picture.

The test method is named for "a court", so I rename it to say courts. Nothing outside the test runner refers to a test method by name, and the runner finds it through `@Test`, so the rename is safe. The static helpers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Drives the whole add-a-ground flow from the ground chooser through the five-step wizard, then
  * reads the saved ground back from the server to check every field. Each activity the wizard
  * starts (place picker, gallery, crop, court screen) is answered by hand with a prepared result
- * intent, and the answer must go to the activity that started it, in the order the steps run. The
+ * intent, and the answer must go to the activity that started it, in the order the steps run; each
+ * court screen is answered against its own request. The
  * chooser's add request is kept until the end, because the wizard's result is replayed to the
  * chooser against it. The two static helpers are also used by PlaceWizardRulesTest, so changing
  * the address or the reflection target affects both tests.
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Add a ground with its address, type, sports, a court and pictures, from the ground chooser. */
+/** Add a ground with its address, type, sports, two courts and pictures, from the ground chooser. */
 public class AddGroundTest extends GroundsTestBase {
 
     /**
@@ -79,8 +80,36 @@
         }
     }
 
+    /**
+     * Adds one court from step 5: opens the court screen, fills in its name and size, picks
+     * cricket and one picture, saves it and hands the court screen's result back to the wizard.
+     * Returns once the court's name is on the wizard's screen.
+     */
+    private void addCourt(AddPlaceCreateActivity wizard, String name, String length, String breadth, String pictureName) {
+        click(wizard, R.id.btn_add);
+        // Kept so that the court screen's result can be handed to the wizard against the request
+        // that opened it.
+        Intent courtRequest = startedBy(wizard);
+        AddCourtActivity court = open(courtRequest);
+        type(court, R.id.et_court_name, name);
+        type(court, R.id.et_court_length, length);
+        type(court, R.id.et_court_breadth, breadth);
+        RecyclerView courtSports = view(court, R.id.rv_court_sports);
+        settle(court, "the court's sports", () -> courtSports.getChildCount() > 0);
+        tapIn(courtSports, "Cricket", R.id.relativeLayout);
+        click(court, R.id.btn_add_picture);
+        answer(court, startedBy(court), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(pictureName))));
+        click(court, R.id.btn_save_court);
+        // Saving finishes the court screen. Its result intent is then passed to the wizard by
+        // hand, because Robolectric does not deliver results between activities on its own.
+        assertTrue(court.isFinishing());
+        answer(wizard, courtRequest, Activity.RESULT_OK, Shadows.shadowOf(court).getResultIntent());
+        // Waiting for this court's own name, since an earlier court's name may already be shown.
+        waitForText(wizard, name);
+    }
+
     @Test
-    public void addsAGroundWithACourtAndPicturesAndPicksIt() {
+    public void addsAGroundWithCourtsAndPicturesAndPicksIt() {
         // signIn returns {id, token, singleTeam}: me[0] is later expected as createdBy, and me[1]
         // authorises the read-back from the server.
         String[] me = signIn("Ground Adder");
@@ -135,26 +164,9 @@
         tapIn(sports, "Cricket", R.id.relativeLayout);
         clickTag(wizard, "stepper_next");
 
-        // Step 5: one court with a picture.
-        click(wizard, R.id.btn_add);
-        // Kept so that the court screen's result can be handed to the wizard against the request
-        // that opened it.
-        Intent courtRequest = startedBy(wizard);
-        AddCourtActivity court = open(courtRequest);
-        type(court, R.id.et_court_name, "Court A");
-        type(court, R.id.et_court_length, "30");
-        type(court, R.id.et_court_breadth, "20");
-        RecyclerView courtSports = view(court, R.id.rv_court_sports);
-        settle(court, "the court's sports", () -> courtSports.getChildCount() > 0);
-        tapIn(courtSports, "Cricket", R.id.relativeLayout);
-        click(court, R.id.btn_add_picture);
-        answer(court, startedBy(court), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("court.png"))));
-        click(court, R.id.btn_save_court);
-        // Saving finishes the court screen. Its result intent is then passed to the wizard by
-        // hand, because Robolectric does not deliver results between activities on its own.
-        assertTrue(court.isFinishing());
-        answer(wizard, courtRequest, Activity.RESULT_OK, Shadows.shadowOf(court).getResultIntent());
-        waitForText(wizard, "Court A");
+        // Step 5: two courts, each with its own size and picture, added one after the other.
+        addCourt(wizard, "Court A", "30", "20", "court.png");
+        addCourt(wizard, "Court B", "40", "25", "court-b.png");
         clickTag(wizard, "stepper_next");
 
         // The last step saves to the server in the background, so the test polls until the wizard
@@ -176,12 +188,20 @@
         assertEquals(Collections.singletonList(73.84), ((List<?>) ((Map<?, ?>) stored.get("ilocation")).get("coordinates")).subList(0, 1));
         assertEquals("Cricket", ((Map<?, ?>) ((List<?>) stored.get("sports")).get(0)).get("name"));
         assertNotNull(stored.get("imageIcon"));
-        Map<?, ?> storedCourt = (Map<?, ?>) ((List<?>) stored.get("courts")).get(0);
+        List<?> storedCourts = (List<?>) stored.get("courts");
+        // Both courts are kept, in the order they were added.
+        assertEquals(2, storedCourts.size());
+        Map<?, ?> storedCourt = (Map<?, ?>) storedCourts.get(0);
         assertEquals("Court A", storedCourt.get("name"));
         // The length comes back as the string "30" that was typed, not as a number.
         assertEquals("30", storedCourt.get("length"));
         // The one picture added on the court screen gives exactly one gallery entry.
         assertEquals(1, ((List<?>) storedCourt.get("gallery")).size());
+        Map<?, ?> secondCourt = (Map<?, ?>) storedCourts.get(1);
+        assertEquals("Court B", secondCourt.get("name"));
+        assertEquals("40", secondCourt.get("length"));
+        // Each court keeps only its own picture; the second one's is not pooled with the first.
+        assertEquals(1, ((List<?>) secondCourt.get("gallery")).size());
 
         // Back in the chooser the new ground is listed; picking it returns it.
         answer(chooser, addRequest, 311, result);
